When the configuration opts into handling unauthenticated issues, an expired token is noticed and recorded as a breadcrumb, but the caller still receives it, and its media requests will probably be refused. The integrator should be asked for auth one more time in that case, so that a fresh token has a chance to arrive. The second answer is final, even if its token is expired too, and each expired token gets its own breadcrumb. If the second request fails, the caller still receives the first auth. Without the opt-in, a single request is made as today.

Today `authenticate` makes one `authRequest` and suspends until a callback fires. In `onSuccess` it calls `validateToken` if `handleUnauthenticatedIssues()` returns true, and then it resumes with the received headers and query parameters on the returned endpoint. `validateToken` returns nothing, so whatever it finds cannot influence the result. An expired token costs a breadcrumb and is then handed to the caller exactly like a good one.

That is the gap I want to close. The class already knows, before it resumes, that the token is past its expiration, and it still holds the context it needs to ask again. The caller can only find out through a refused media request, which is probably later and harder to trace. An integrator that served a stale token from a cache or lost a race with a refresh may well give a good one when asked a second time, so one more request is cheap compared with a failing upload or image load.

I limit this to one extra request. An integrator that always returns the same stale token, or a device whose clock runs ahead, would otherwise keep the loop going for ever. The first expired auth is passed along as `expiredAuth`, and its presence also marks the second round, so I need no separate counter. When `expiredAuth` is not null, `onSuccess` delivers whatever it received, expired or not. Accepting the second answer keeps the present attitude that expiry alone never rejects an auth, which matters when the clock is the thing that is wrong.

The failure path needs the same care. Today an expired token followed by nothing else still gives the caller an auth object. If the second request ends in `onFailed` and I resumed with null, the caller would be worse off than before. So `onFailed` delivers `expiredAuth`, which is null in the first round and the first auth in the second. A plain first failure therefore still gives null.

The alternative is to await one request inside `authenticate`, test the result there, and await another. That reads more linearly, but `validateToken` reads `authorizationQueryParameters` from the auth the integrator supplied, while the object that is resumed overrides only `baseUrl`, `headers` and `queryParams`. I would have to check that the derived property always comes out the same on the new object. It would also move any exception from the check out of the callback and into the awaiting coroutine. Keeping the check in `onSuccess` avoids both questions, so I move the request into a private function that takes an `onResult` callback, and `authenticate` only connects that callback to `cont.resume`.

`validateToken` has to report its finding, so it returns false right after recording the breadcrumb and true everywhere else. A missing token, or one without a second segment, therefore counts as acceptable and triggers no second request; there is no evidence of expiry in those cases. The condition `expiration < epochTimeNow` stays strict, so a token whose expiration equals the current second is still accepted.

Take an `epochTimeNow` of 1000 and a token whose `expiration` is 940, with the opt-in on. Under the present lines the breadcrumb says the token expired 60 seconds ago and the caller gets that token after one request. Under the new lines the same breadcrumb is recorded and a second request goes out; if it answers with an expiration of 4600, the caller gets that auth, based on the endpoint from the second answer. If the second token also carries 940 and the second has not ticked over, a second breadcrumb with 60 is recorded and the second auth is returned. With an expiration of 1000 in the first answer, both versions make one request and record nothing.

The image service, the metadata service and the uploader build this authenticator from the configuration alone, so I leave the constructor as it is and they need no change. What they can notice is a longer wait when the first token is expired, because a second round trip may be involved. Integrators who opted in must expect `authRequest` to be called twice for one `authenticate`. One existing weakness stays: if the check throws, it leaves `onSuccess` before anything is resumed, and this now applies to the second answer as well as the first.

Tests should use a fake configuration that counts calls and replays scripted answers. They should pin down expired then fresh, expired then expired, and expired then failed, each with exactly two calls and the expected auth and endpoint. A fresh first token, an immediate failure, and an expired token with the opt-in off should each make exactly one call. The expired then expired case matters most, because it proves that the requests stop.

@@ -3,7 +3,8 @@
  * MediaAuthenticator. The coroutine stays suspended until the request calls onSuccess, which
  * resumes with the received headers and query parameters rebased onto the returned endpoint, or
  * onFailed, which resumes with null. When the configuration asks for it, the token in the result
- * is inspected first, and an expired one is only recorded as a breadcrumb, never rejected.
+ * is inspected first. An expired one is recorded as a breadcrumb and the auth is requested once
+ * more. The second answer is final, and if that request fails the expired auth is returned.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.auth
 
@@ -24,31 +25,50 @@
 ) : MediaAuthenticator {
 
     override suspend fun authenticate(mediaAuthContext: MediaAuthContext): MediaServicesAuth? = suspendCoroutine { cont ->
+        requestAuth(mediaAuthContext, expiredAuth = null) { auth -> cont.resume(auth) }
+    }
+
+    /**
+     * Requests the auth and hands the outcome to [onResult]. [expiredAuth] is null in the first
+     * round. In the second round it is the expired auth of the first one, which serves as the
+     * fallback if the request fails, and no further round follows.
+     */
+    private fun requestAuth(
+        mediaAuthContext: MediaAuthContext,
+        expiredAuth: MediaServicesAuth?,
+        onResult: (MediaServicesAuth?) -> Unit
+    ) {
         mediaServicesConfiguration.authRequest(
             mediaAuthContext,
             object : MediaServicesConfiguration.MediaServicesAuthRequest {
                 override fun onSuccess(mediaServicesAuth: MediaServicesAuth, endpoint: Uri) {
-                    if (mediaServicesConfiguration.handleUnauthenticatedIssues()) {
-                        validateToken(mediaServicesAuth)
-                    }
-                    // Returns the received auth with the endpoint as its base URL
-                    cont.resume(object : MediaServicesAuth {
+                    val tokenExpired = mediaServicesConfiguration.handleUnauthenticatedIssues() &&
+                        !validateToken(mediaServicesAuth)
+                    // The received auth with the endpoint as its base URL
+                    val rebasedAuth = object : MediaServicesAuth {
                         override val baseUrl = endpoint
                         override val headers = mediaServicesAuth.headers
                         override val queryParams = mediaServicesAuth.queryParams
-                    })
+                    }
+                    if (tokenExpired && expiredAuth == null) {
+                        // Ask once more and keep this auth in case the second request fails
+                        requestAuth(mediaAuthContext, rebasedAuth, onResult)
+                    } else {
+                        onResult(rebasedAuth)
+                    }
                 }
 
                 override fun onFailed() {
-                    cont.resume(null)
+                    onResult(expiredAuth)
                 }
             }
         )
     }
 
-    private fun validateToken(mediaServicesAuth: MediaServicesAuth) {
+    /** Returns false only if the token is known to be expired. */
+    private fun validateToken(mediaServicesAuth: MediaServicesAuth): Boolean {
         // Takes the middle dot-separated segment of the first token query value; a missing token
-        // or a token without a second segment ends the check silently.
+        // or a token without a second segment ends the check silently and counts as valid.
         mediaServicesAuth.authorizationQueryParameters["token"]?.firstOrNull()?.let { token ->
             token.split(".").getOrNull(1)?.let { payload ->
                 val gson = Gson()
@@ -64,11 +84,13 @@
                                 "MediaServicesAuth returned token that expired ${(epochTimeNow - expiration)} seconds ago.",
                                 null
                             )
+                            return false
                         }
                     }
                 }
             }
         }
+        return true
     }
 
     private fun decodePayload(payload: String): String {
